When a forced update is found, opening its link is unreliable. If no installed app can handle either the store link or the web link, the host app crashes on the main thread and the caller never hears back. On Android 11 and later, the store link can also be skipped although an app for it is installed, because the lookup cannot see that app. We want the store link used whenever an app accepts it and the web link otherwise. If neither opens, there should be no crash, and the caller should still receive the update result through the success callback.

Once the server's answer arrives, onSuccess posts to the main looper and builds an ACTION_VIEW intent for result.updateUri. It asks resolveActivity whether anything handles that intent, swaps the data for result.updateUrl if the answer is null, and then calls startActivity. callback.onSuccess comes last. Two assumptions are baked in: that a null from resolveActivity means no app is installed for the store link, and that the web link can always be started once we fall back to it. Neither holds in general.

The second assumption does the most damage. startActivity throws ActivityNotFoundException when nothing accepts the intent, and devices with no browser, or with the browser disabled by policy, do exist. Nothing in the posted block catches it, so it escapes from the main looper and takes the host app down. Since callback.onSuccess sits after the start, the caller gets no answer either. A forced update check should not be what kills the app that asked for it.

The first assumption fails more quietly. Since Android 11, an app targeting that level gets filtered package manager answers: unless its merged manifest declares the right queries entry, resolveActivity can return null for an app that is installed. startActivity is not filtered that way and would have launched it. Whether the SDK's manifest declares such an entry still has to be checked. Even if it does, the code should not depend on it, because the scheme of updateUri comes from the server while a manifest entry is fixed at build time.

Both problems go away if I stop asking beforehand and just try. I start the store link, treat ActivityNotFoundException as "no app takes this", and then start the web link in the same way. Wrapping only the existing startActivity in a try would stop the crash but keep the filtered lookup, so the store app would still be passed over. Adding a second resolveActivity check for the web link would be worse, since a filtered null there could suppress a link that would have opened. The attempt itself is the only reliable answer, and it also covers an app being uninstalled between the lookup and the start.

Take an updateUri of "appstore:42" and an ordinary web updateUrl, on Android 11 with the store app installed but filtered. Today resolveActivity returns null, the intent's data becomes the web address, and the browser opens. With the new lines, openLink starts "appstore:42" directly, returns true, and the web link is never touched. Now take the same result on a device with neither a store app nor a browser. Today resolveActivity is null, startActivity on the web address throws, and the process dies before the callback. With the new lines openLink returns false twice, and callback.onSuccess(result) still runs.

That last case needs a decision about what the caller is told. I report success, because the callback's value is the server's answer and that answer was obtained; onFail is where failures of the check are forwarded. The result still carries updateUri and updateUrl, so a host that wants to show its own prompt has what it needs. The cost is that onSuccess no longer implies that a link is on screen, so the documentation on checkAndOpenUpdate has to say so plainly, and the summary at the top has to match.

I catch only ActivityNotFoundException, and only around startActivity. The callback stays outside the try, so an exception thrown by the host's own onSuccess is not mistaken for a missing app. Other exceptions from the start, such as a SecurityException, point to a different problem and keep surfacing as they do now. Each attempt builds a fresh intent with FLAG_ACTIVITY_NEW_TASK, which is still needed because the stored context need not be an Activity. The web address is parsed only when the store link has failed, just as it is today.

The signature of checkAndOpenUpdate does not move, so the Java caller in TapTapSDK and the existing test keep compiling. The order also holds: the link is tried first, then the success callback runs, both inside the same post to the main looper. Failures of the check itself still go straight to callback.onFail on whatever thread delivers them.

A test should use a context whose startActivity can be told to throw. Three cases matter: the store link is accepted and is the only intent started; the store link throws and the web link follows; both throw, and onSuccess still arrives once with the same result. The first case should also have the package manager resolve nothing, so that a lookup creeping back in would make it fail. Each started intent should carry ACTION_VIEW and the new-task flag.

@@ -2,10 +2,12 @@
  * Checks the update server for a forced update and opens its link. init builds a Retrofit service
  * on the kit's shared OkHttp client, with a converter that unwraps the success/data envelope, and
  * must run before any check. checkAndOpenUpdate queries on an IO coroutine, then on the main
- * thread opens the store link, falling back to the web link, and reports success.
+ * thread tries the store link, falling back to the web link when no app takes it, and reports
+ * success with the server's answer even if neither link could be opened.
  */
 package com.taptap.sdk.update.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +46,13 @@
         repository = UpdateRepository(retrofit.create(UpdateApiService::class.java))
     }
 
-    /** Checks for a forced update off the main thread and opens its link on the main thread. */
+    /**
+     * Checks for a forced update off the main thread and opens its link on the main thread.
+     *
+     * [TapTapCallback.onSuccess] means that the server's answer was received. It is called after
+     * the links have been tried, also when no installed app could open either of them; the result
+     * still holds both links, so the caller can present them itself.
+     */
     @JvmStatic
     fun checkAndOpenUpdate(callback: TapTapCallback<ForceUpdateResult>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -53,11 +61,7 @@
                     // Posted to the main looper so the activity start and the success callback run
                     // on the main thread.
                     Handler(Looper.getMainLooper()).post {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(result.updateUri))
-                        // When no installed app handles updateUri, the web link is opened instead.
-                        if (intent.resolveActivity(context.packageManager) == null) intent.data = Uri.parse(result.updateUrl)
-                        // NEW_TASK is needed because the stored context need not be an Activity.
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        openUpdateLink(result)
                         callback.onSuccess(result)
                     }
                 }
@@ -65,6 +69,31 @@
                 // Failures are forwarded as they come and are not moved to the main thread.
                 override fun onFail(exception: TapTapException) = callback.onFail(exception)
             })
+        }
+    }
+
+    /** Opens updateUri or, when no installed app handles it, the web link updateUrl. */
+    private fun openUpdateLink(result: ForceUpdateResult) {
+        if (!openLink(Uri.parse(result.updateUri))) {
+            openLink(Uri.parse(result.updateUrl))
+        }
+    }
+
+    /**
+     * Starts an activity for [link] and returns whether an app accepted it.
+     *
+     * The link is started without asking resolveActivity first: since Android 11 that lookup can
+     * return null for an installed app that is not visible to the host, while startActivity still
+     * reaches it.
+     */
+    private fun openLink(link: Uri): Boolean {
+        // NEW_TASK is needed because the stored context need not be an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
